Switching days in the channel schedule is unreliable. Only the first load shows the loading dialog. If two days are picked quickly, whichever answer arrives last fills the list, so the strip can highlight one day while the list shows another. When a load fails, the previous day's programmes stay under the new day's highlight. A day with no programmes just shows a blank list. Today's schedule always opens at the top instead of at what is on air.

Each switch should show the loading dialog and display only the latest pick. The strip highlight should update even if the load fails, and a failed load should clear the old list. An empty day should say so, and today's list should open at the programme now airing.

The schedule screen builds a seven-day strip in GetMenuList and then calls Reflush for a date. Reflush starts a thread that posts to NowLive, parses the JSON array into MenuDto objects and posts message 3 with the list, or message 4 on any exception. The handler binds the list in case 3, alerts in case 4, and both post 6 to dismiss the dialog. The dialog is opened only by ShowLoadingDialog, and onCreate is the only place that calls it. Picking a day in onItemSelected moves the focus flags and calls Reflush directly, so every later load runs with no dialog at all.

The bigger problem is ordering. Each Reflush spawns an independent thread, and case 3 simply assigns whatever list arrives to tjList and the adapter. Say the user picks the second day and then the third. If the third day's request returns first and the second day's returns after it, the list ends up showing the second day while the strip focuses the third. Nothing ties an answer to the pick that caused it. Case 4 has the same issue in reverse: a stale failure can raise an alert about a day the user has already left.

The fix for ordering is a load number. Reflush does `++loadSeq` on the main thread and captures the value in a final local. The worker sends it back in arg1 of message 3 or 4. The handler compares arg1 with loadSeq and drops the message when they differ. Both Reflush and the handler run on the main thread: onCreate and onItemSelected call Reflush, and the handler is built on the main looper. So loadSeq needs no synchronisation, and the worker only reads its captured copy.

I could instead remember the latest requested date and compare the worker's date with it. That fails when the same day is picked twice in a row: both answers carry the same date, and the older one would still be accepted. A counter is unambiguous.

When a stale message is dropped, its handler must not post 6. A newer load is still in flight and its dialog should stay up. The newer load's own 3 or 4 will close it.

For the dialog, Reflush now calls ShowLoadingDialog itself before starting the thread, and the separate call in onCreate goes away along with its comment. ShowLoadingDialog builds the dialog once and posts 7. Because 7 is queued before the thread starts, the worker's 3 or 4 can never be handled before the show. Rapid picks post several 7s, and show() on a dialog that is already showing is harmless. Ordering in onCreate also still holds: GetMenuList posts 1 first, the final Reflush then posts 7, and both are handled after onCreate returns, when hListView and listView exist.

The strip redraw currently sits in case 3, after a successful bind, so a failed load never redraws the strip. I move hListView.postInvalidate() into onItemSelected, right after the focus flags change. Then the highlight follows the pick at once, whatever happens to the request, and the case 3 comment that mentioned it has to change.

A failed load leaves the old adapter in place, so the previous day's programmes sit under the newly focused day. For the current load only, case 4 now clears tjList and adapter and calls listView.setAdapter(null), which ListView accepts. It then alerts with the unchanged text and posts 6. A stale failure does nothing.

For an empty day, case 3 still binds the empty list so the old day disappears, and then alerts with a short "no programme information for this day" text through util.Alert. That call is already used the same way for failures.

Jumping to the programme on air is worked out on the worker thread from the strings it already has, because I only know MenuDto's setters. The worker formats the current time once as yyyy-MM-dd and HH:mm. It treats the load as today's when date equals the first of those. It keeps the first matching index in onAir, which starts at -1, and sends it as arg2. The start and end are the same five-character substrings already used for setTimes. I pull them into locals so setTimes still gets start+"-"+end, and a value shorter than five characters still throws into message 4, as the existing comment says. Case 3 calls listView.setSelection(arg2) only when arg2 is at least 0 and below the list size, after setAdapter.

The on-air test is a small static helper comparing HH:mm strings, which sort correctly as text. When start is not after end, the programme is on air if start <= now and now < end, so the end minute belongs to the next programme. When start is after end, the programme crosses midnight, and it is on air if now >= start or now < end. Equal times cover no minute, because start <= now < end cannot hold. The loop keeps the first match, so an early-morning programme listed before a late-night one that wraps round wins for times just after midnight.

An example. Today's list is 08:00:00–09:30:00 and then 09:30:00–11:00:00. At 10:15 the first test fails, because 10:15 is not below 09:30. The second passes, so onAir is 1 and the list opens on the second row, where the present code opens at row 0. At exactly 09:30 the answer is also 1. For tomorrow's date today is false, onAir stays -1 and no selection is made. For 23:30–01:00 at 00:20, start is after end and now < end holds, so it counts as on air.

One more consistency point is the first load. onCreate currently formats today's date separately from GetMenuList. If onCreate runs across midnight, the strip could focus one day and the first load could fetch the next. Taking DList.get(0).getDatetime() makes the first load use exactly the day the strip focuses, and the same yyyy-MM-dd string still goes to NowLive. The parameters and the protocol are untouched.

What callers see stays the same: the activity still reads the "channel" extra, and the failure text is unchanged. The new behaviour is the dialog on every switch, ignored stale answers, a cleared list on failure, the empty-day notice and the scroll to the programme on air. Tests should pin down IsOnAir for a normal range at its start and end minutes, a wrap past midnight and equal times. They should also check that a message carrying an old arg1 changes neither the list nor the dialog, and that the load on selection reuses the focused day's datetime. The class comment at the top needs updating to describe the numbered loads.

@@ -2,8 +2,10 @@
  * Shows one channel's programme schedule: a strip of seven days starting today and, below it, the
  * programmes for the chosen day. onCreate reads the ChannelDto passed as the "channel" extra,
  * builds the day strip and starts a load for today. Picking another day moves the focus flag and
- * loads that date. Each load runs on its own thread and reports back through handler: code 3 binds
- * the parsed list and code 4 alerts, and both then post 6 to close the dialog that code 7 opened.
+ * loads that date. Each load shows the loading dialog, runs on its own thread and reports back
+ * through handler with its load number: code 3 binds the parsed list and code 4 alerts, and both
+ * then post 6 to close the dialog that code 7 opened. Answers from an earlier load are dropped, and
+ * today's list opens at the programme on air.
  */
 package com.fenbevel.xcapp;
 
@@ -50,6 +52,11 @@
 	private ChannelDetailListAdapter1 adapter;
 	ChannelDto channel;
 	/**
+	 * Number of the latest load started by Reflush. Only touched on the main thread; each worker
+	 * carries its own number back in arg1 so that answers to earlier picks can be dropped.
+	 */
+	private int loadSeq = 0;
+	/**
 	 * Runs on the main thread, so every view and adapter change happens here; the worker threads
 	 * only post message codes.
 	 */
@@ -64,15 +71,31 @@
 				}
 				break;
 			case 3:
-				// msg.obj is the list built by one Reflush run; postInvalidate then redraws the
-				// date strip so the focus flags set in onItemSelected show.
+				// msg.obj is the list built by one Reflush run, arg1 its load number and arg2 the
+				// index of the programme on air, or -1. A list from an earlier pick is dropped and
+				// the dialog stays up for the load that is still running.
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
 				tjList = (ArrayList<MenuDto>) msg.obj;
 				adapter = new ChannelDetailListAdapter1(ChannelDetailList.this,tjList);
 				listView.setAdapter(adapter);
-				hListView.postInvalidate();
+				if (tjList.isEmpty()) {
+					util.Alert("当天暂无节目信息");
+				} else if (msg.arg2 >= 0 && msg.arg2 < tjList.size()) {
+					listView.setSelection(msg.arg2);
+				}
 				handler.sendEmptyMessage(6);
 				break;
 			case 4:
+				// Only the latest load may alert; its day is already focused in the strip, so the
+				// previous day's programmes are cleared rather than left under it.
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
+				tjList = null;
+				adapter = null;
+				listView.setAdapter(null);
 				util.Alert("数据读取失败，请检查网络连接");
 				handler.sendEmptyMessage(6);
 				break;
@@ -110,9 +133,6 @@
 				ChannelDetailList.this.finish();
 			}
 		});
-		// The dialog is shown through message 7, so it appears only once onCreate returns and the
-		// message queue runs.
-		ShowLoadingDialog();
 
 		listView = (ListView) findViewById(R.id.pullrefresh);
 		// GetMenuList only posts message 1, which is handled after onCreate returns; by then
@@ -131,6 +151,8 @@
 					d.setFocus(false);
 				}
 				day.setFocus(true);
+				// Redraw the strip now so the new focus shows even if the load fails.
+				hListView.postInvalidate();
 				Reflush(day.getDatetime());
 			}
 			
@@ -140,11 +162,10 @@
 			}
 		});
 
-		// The first load uses today's date in the same yyyy-MM-dd form that DateDay datetime
-		// holds, matching the day GetMenuList focuses.
-		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
-		String date=df.format(new Date());
-		Reflush(date);
+		// The first load takes its date from the day GetMenuList focuses, so list and strip agree
+		// even when onCreate runs across midnight. Reflush shows the dialog through message 7,
+		// so it appears only once onCreate returns and the message queue runs.
+		Reflush(DList.get(0).getDatetime());
 	}
 
 	private void GetMenuList(){
@@ -180,15 +201,25 @@
 	
 	/**
 	 * Fetches the channel's programmes for date from NowLive on a new thread; a failure from the
-	 * network, the JSON or a missing field all end in message 4.
+	 * network, the JSON or a missing field all end in message 4. Every call shows the loading
+	 * dialog and takes a new load number, so only the latest pick reaches the list.
 	 */
 	private void Reflush(final String date) {
+		final int seq = ++loadSeq;
+		ShowLoadingDialog();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Each load fills its own list; case 3 binds it on the UI thread, so two
-					// days picked in a row never fill one list.
+					// Each load fills its own list; case 3 binds it on the UI thread and drops it
+					// if a later day has been picked meanwhile.
 					ArrayList<MenuDto> list = new ArrayList<MenuDto>();
+					// For today's schedule the programme on air is looked for by HH:mm; other days
+					// leave onAir at -1 and the list starts at the top.
+					SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+					Date now = new Date();
+					boolean today = date.equals(dayFormat.format(now));
+					String nowTime = new SimpleDateFormat("HH:mm").format(now);
+					int onAir = -1;
 					Map<String, String> params = new HashMap<String, String>();	
 					params.put("chid", channel.getId());
 					params.put("nowtime", date);
@@ -208,17 +239,34 @@
 						// times keeps only hours and minutes: a start of 08:00:00 and an end of
 						// 09:30:00 give 08:00-09:30. A value shorter than five characters throws,
 						// and the whole load becomes message 4.
-						news.setTimes(obj.getString("Ext_md_stime").substring(0, 5)+"-"+obj.getString("Ext_md_etime").substring(0, 5));
+						String start = obj.getString("Ext_md_stime").substring(0, 5);
+						String end = obj.getString("Ext_md_etime").substring(0, 5);
+						news.setTimes(start+"-"+end);
+						if (today && onAir < 0 && IsOnAir(start, end, nowTime)) {
+							onAir = list.size();
+						}
 						
 						list.add(news);
 					}
-					handler.obtainMessage(3, list).sendToTarget();
+					handler.obtainMessage(3, seq, onAir, list).sendToTarget();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(4);
+					handler.obtainMessage(4, seq, 0).sendToTarget();
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Tells whether a programme running from start to end, both HH:mm, is on air at now. A start
+	 * later than the end means the programme runs past midnight, as 23:30-01:00 does; equal
+	 * times cover no minute.
+	 */
+	private static boolean IsOnAir(String start, String end, String now) {
+		if (start.compareTo(end) <= 0) {
+			return start.compareTo(now) <= 0 && now.compareTo(end) < 0;
+		}
+		return start.compareTo(now) <= 0 || now.compareTo(end) < 0;
 	}
 
 	/**
